getVisibleHeight only accounts for clipping at the bottom, so a child scrolled partly above the top edge still reports that hidden part as visible. Callers should be able to ask for the height left after clipping at both edges, while existing calls keep their results.

The doc comment of getVisibleHeight promises the unclipped visible height of the child, but h starts at the full child height and only Math.min(h, bottom) ever lowers it. The result is therefore measured from the child's own top, even when that top lies above the clipping edge. Take a child 300 high at y -40 in a parent 1000 high, with no scroll or inset. The bottom value is 1040, h stays 300 and the function returns 300, although only 260 is on screen.

I want this as an option that is off by default, not as a corrected default. NestedScrollLayout calls getVisibleHeight with two arguments and takes the min of that result and an end value, so it probably relies on measuring from the child's top. A clipTop parameter defaulting to false leaves that call compiling and returning what it does today. A caller could subtract getHiddenTopHeight itself, but that probably means a second walk up the same parents, and it rounds two values separately. Tracking the top overshoot in the existing loop avoids both.

At each level the overshoot is getTopClipInset(child) - y, and hiddenTop keeps the largest one, starting from 0. Both h and hiddenTop are offsets from the child's own top, so h - hiddenTop is the visible span even when different ancestors clip the two edges. In the example hiddenTop becomes 40 and the result with clipTop is 260.

A child entirely below the parent already yields a negative h: at y 1200 in the same parent it is -200. The default mode must keep returning that, because a caller may depend on it. With clipTop the question is how much is visible, so I clamp the result to 0, which also covers a child entirely above the top edge. Tests should pin 300 and 260 for the child at y -40, and -200 and 0 for the child at y 1200, without and with clipTop respectively.

@@ -99,13 +99,16 @@
      * 获取[child]未被裁剪的可见高度（包含自身padding）.
      * @param inParent 用于裁剪[child]的父View
      * @param child 需要被获取可见高度的View
-     * @return [child]的可见高度
-     */
-    fun getVisibleHeight(inParent: ViewGroup, child: View): Int {
+     * @param clipTop 是否同时扣除顶部被裁剪的高度，默认只计算底部裁剪
+     * @return [child]的可见高度，[clipTop]为true时不小于0
+     */
+    fun getVisibleHeight(inParent: ViewGroup, child: View, clipTop: Boolean = false): Int {
         var child: View = child
-        // Only bottom clipping lowers h; the result is the height from the child's own top down to
-        // the nearest clipping bottom edge.
+        // Only bottom clipping lowers h; it is the height from the child's own top down to the
+        // nearest clipping bottom edge.
         var h = child.height.toFloat()
+        // Largest overshoot above any clipping top edge; stays 0 unless clipTop is set.
+        var hiddenTop = 0F
         var y = 0F
         // If inParent is not an ancestor, the walk stops at the first parent that is not a
         // ViewGroup.
@@ -121,8 +124,11 @@
             // gives bottom 200 and h 200. A child lying entirely below that parent's bottom edge
             // gives a negative result.
             h = Math.min(h, bottom)
-        }
-        return h.roundToInt()
+            if (clipTop) hiddenTop = Math.max(hiddenTop, getTopClipInset(child) - y)
+        }
+        if (!clipTop) return h.roundToInt()
+        // A child lying entirely outside the clipping edges has no visible height left.
+        return Math.max(h - hiddenTop, 0F).roundToInt()
     }
 
     /**
